The PKCE secret generator always writes the same four variable names, wherever it is installed. When a test case contains two overlapping OAuth2 authorization flows, the second generator overwrites the first one's values, and the first token request then sends a verifier that does not match its challenge.

Let the caller pass an optional `variablePrefix` that keeps each flow's values apart. The installed extractor, the reported variable names and the wiring hints should all reflect it. A malformed prefix should return a structured error and install nothing. Calls without a prefix must behave exactly as they do now.

The tool installs one script, and that script puts its values into the returned map under four literal keys: pkce_code_verifier, pkce_code_challenge, generated_state and generated_nonce. The class comment calls these user-state variables, so every installed copy in a test case writes to the same four slots. Nothing in the arguments lets the caller influence those names.

That is fine for one login. It is also fine for two logins that run strictly one after the other, because the first verifier is already used when the second is drawn. It breaks when the flows overlap. Suppose flow A generates its values and sends its challenge to /authorize, then flow B generates its own, and only then does A reach /token. The verifier A sends is now B's, its SHA-256 is not the challenge A presented, and a server that checks PKCE refuses the exchange.

The caller has no good way round this within the tool. The description steers it away from create_scripted_extractor for PKCE, precisely so that the crypto is never rewritten by hand. The only thing that needs to vary is the names, so the right step is to let the names vary and keep everything else about the script under the tool's control.

I considered accepting four separate names, one per value. That gives the caller more to get wrong, and it allows two values to be pointed at the same variable. Numbering the variables automatically is the other option, but then the names would depend on what is already installed in the test case, and an assistant could not predict them before calling. A single prefix is predictable, short and readable in the test case, so I go with that.

The joining rule is the prefix, an underscore, then the existing name. With pageIndex 2, transactionIndex 1 and a prefix of admin, the present code ignores the extra argument and reports pkce_code_verifier and its three companions. The new code writes and reports admin_pkce_code_verifier, admin_pkce_code_challenge, admin_generated_state and admin_generated_nonce. A prefix that already ends in an underscore gives a doubled one, which is ugly but harmless, since the result always states the real names.

Today the names are spelled out separately in the script, in the variables array and in the wiring hints, and a comment warns that they must match exactly. Adding a prefix to three independent sets of literals would make that warning more pressing. I therefore keep the four base names as constants and pass all of them through one small helper, variableName, which the script builder, the array and the hints all use. A mismatch between what is set and what is reported then needs a deliberate effort.

The script needs to be built rather than stored. I could take the existing text and replace the quoted names in it, but a replacement that silently finds nothing leaves the wrong name in place. Building it in buildScriptText with the names inserted where they are used is plainer. PKCE_SCRIPT_TEXT stays public and becomes the result for an empty prefix, which is character for character the text it holds now. It stops being a compile-time constant, which matters only to something like an annotation or a switch label, and such a use of a script body is very unlikely.

Static initialisation deserves a moment's thought, because PKCE_SCRIPT_TEXT now calls a method while the class is loading. The method reads only its parameter and string constants with literal values, and those are inlined at compile time, so the order of the field declarations cannot expose a null.

The prefix ends up inside single-quoted JavaScript strings, so it has to be restricted to characters that make a sensible variable name there. I accept a letter followed by up to 31 letters, digits or underscores, so 32 characters at most. For example, admin and flow_2 pass, while 2nd and my-flow do not. The schema publishes the same expression with anchors around it, so the caller is told the rule in advance and both places rest on one constant.

A malformed prefix returns the usual object with success false, the code invalid_variable_prefix and a message that states the rule. I check it straight after the two indexes are read, ahead of the page lookup and well ahead of addExtractor, so a rejected call leaves the transaction untouched. If both the prefix and the page number are wrong, the prefix is reported first, which can only affect callers that send the new argument.

Assistants tend to fill optional fields with an empty string or an explicit null, and I treat both as no prefix, the same as leaving the key out. A value that is not a string, such as 7 or true, counts as malformed instead of being converted, because a boolean turned into the prefix true would surely be a mistake. The two index arguments keep their getInt behaviour and stay the only required fields, so the comment about the required list should speak of the index fields and no longer just of both fields.

Two further names go with the installed object. The extractor is registered under pkce, and the script is named PKCE + OAuth2 random generator. With a prefix of admin these become admin_pkce and PKCE + OAuth2 random generator (admin). How the list treats two entries with the same primary variable would have to be checked elsewhere, but separate names avoid the question and probably make the two generators easier to tell apart in the editor. The result's scriptName follows, and the prefix is echoed back as variablePrefix only when one was given.

For a call without a prefix, I keep every value as it stands: the same script text, the same script name, the same primary variable, and the same keys in the result. The factory builds this tool from a test case provider alone, and the constructor needs no change. Repeated calls still add further copies, and two copies with the same prefix still share their variables; the prefix separates flows, and it is up to the caller to choose different ones. The tool description says so, because that is where an assistant learns when to use the argument.

Tests should pin down both sides. Without a prefix, the installed script should equal PKCE_SCRIPT_TEXT and the variables array should hold the four existing names. With admin, each reported name should occur as a quoted key in the script text, and the keys of the wiring hints should be the same four names. An empty string and a null should match the case without a prefix. A prefix of 32 letters should be accepted and one of 33 refused, and every refusal should leave the extractor list at its former size. Running two generated scripts with different prefixes and checking that their key sets do not intersect would cover the original problem directly.

@@ -3,9 +3,12 @@
  * transaction of the currently open test case, which is picked by 1-based page and transaction
  * numbers. execute gets the active test case from the provider and looks up the page and then the
  * transaction through McpToolUtils. If any step finds nothing, it returns a structured error
- * object. On success it wraps the constant script in an ExtractorScript, adds a ScriptedExtractor
- * to the transaction's extractor list, and reports the variable names with hints on where each one
- * belongs. getInputSchema describes the two required integer arguments that execute reads.
+ * object. An optional variablePrefix is put in front of every variable name, so that overlapping
+ * authorization flows in one test case keep separate values; a malformed prefix is also reported
+ * as a structured error. Apart from those names the script is always the same. On success it wraps
+ * the script in an ExtractorScript, adds a ScriptedExtractor to the transaction's extractor list,
+ * and reports the variable names with hints on where each one belongs. getInputSchema describes
+ * the two required integer arguments and the optional prefix that execute reads.
  */
 package com.dalvinia.trainer.asm.assistant.mcp.tools;
 
@@ -25,10 +28,12 @@
 /**
  * Tool that installs a fixed "PKCE + OAuth2 random generator" JavaScript extractor on a transaction
  * (the AI's pick of pageIndex/transactionIndex). This tool has <b>no</b> {@code scriptText} input --
- * the script body is a server-side constant carried in this class, so the crypto cannot be
- * paraphrased incorrectly.
+ * the script body is carried in this class, so the crypto cannot be paraphrased incorrectly. The
+ * optional {@code variablePrefix} changes only the names the script writes to, which lets a test
+ * case with several authorization flows keep a separate set of values for each.
  *
- * The constant produces four user-state variables in a single call:
+ * The script produces four user-state variables in a single call, each preceded by the prefix and
+ * an underscore when a prefix is given:
  * <ul>
  *   <li>{@code pkce_code_verifier}    -- 256-bit random, URL-safe Base64, no padding</li>
  *   <li>{@code pkce_code_challenge}   -- SHA-256 of the US-ASCII verifier, URL-safe Base64, no padding</li>
@@ -43,38 +48,39 @@
 public class CreatePkceSecretsExtractorTool implements McpTool {
 
     /**
-     * Used both as the ExtractorScript name and, unchanged, as scriptName in the success result.
+     * Used both as the ExtractorScript name and as scriptName in the success result. When a
+     * variable prefix is given, it follows this name in parentheses in both places.
      */
     public static final String SCRIPT_NAME = "PKCE + OAuth2 random generator";
     
-    /** Primary user-state variable name given to the installed scripted extractor. */
+    /** Base names of the variables the script sets; see variableName for how a prefix is added. */
+    private static final String VERIFIER_VARIABLE = "pkce_code_verifier";
+    private static final String CHALLENGE_VARIABLE = "pkce_code_challenge";
+    private static final String STATE_VARIABLE = "generated_state";
+    private static final String NONCE_VARIABLE = "generated_nonce";
+
+    /** Key of the optional prefix, both in the arguments and in the success result. */
+    private static final String PREFIX_ARGUMENT = "variablePrefix";
+
+    /**
+     * What a non-empty prefix must match as a whole. The prefix is written into quoted strings of
+     * the script, so only characters of a plain variable name are allowed.
+     */
+    private static final String PREFIX_PATTERN = "[A-Za-z][A-Za-z0-9_]{0,31}";
+
+    /**
+     * Primary user-state variable name given to the installed scripted extractor, before any
+     * prefix is added.
+     */
     public static final String PRIMARY_VARIABLE_NAME = "pkce";
     
     /**
-     * PKCE script body.
+     * PKCE script body as installed when no variable prefix is given.
      *
      * Variables produced (in the returned map): pkce_code_verifier, pkce_code_challenge,
      * generated_state, generated_nonce.
      */
-    public static final String PKCE_SCRIPT_TEXT =
-            "function extract(response, user_state) {\n" +
-            "  var random = new java.security.SecureRandom();\n" +
-            "  var result = new java.util.HashMap();\n" +
-            "  var verifierBytes = java.lang.reflect.Array.newInstance(java.lang.Byte.TYPE, 32);\n" +
-            "  random.nextBytes(verifierBytes);\n" +
-            "  var verifier = java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(verifierBytes);\n" +
-            "  result.put('pkce_code_verifier', verifier);\n" +
-            "  var digest = java.security.MessageDigest.getInstance('SHA-256');\n" +
-            "  var hash = digest.digest(verifier.getBytes('US-ASCII'));\n" +
-            "  result.put('pkce_code_challenge', java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(hash));\n" +
-            "  var stateBytes = java.lang.reflect.Array.newInstance(java.lang.Byte.TYPE, 32);\n" +
-            "  random.nextBytes(stateBytes);\n" +
-            "  result.put('generated_state', java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(stateBytes));\n" +
-            "  var nonceBytes = java.lang.reflect.Array.newInstance(java.lang.Byte.TYPE, 32);\n" +
-            "  random.nextBytes(nonceBytes);\n" +
-            "  result.put('generated_nonce', java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(nonceBytes));\n" +
-            "  return result;\n" +
-            "}\n";
+    public static final String PKCE_SCRIPT_TEXT = buildScriptText("");
 
     /**
      * Queried on every execute call rather than once at construction, so the tool acts on
@@ -99,7 +105,10 @@
                "Use this instead of create_scripted_extractor for PKCE -- the script is a fixed, " +
                "server-side constant (no scriptText input) so the crypto can never be paraphrased " +
                "incorrectly. Produces four user-state variables: pkce_code_verifier, " +
-               "pkce_code_challenge, generated_state, generated_nonce. After installing, wire each " +
+               "pkce_code_challenge, generated_state, generated_nonce. If the test case contains " +
+               "more than one authorization flow, pass a different variablePrefix for each flow so " +
+               "their values do not overwrite one another; the prefix and an underscore then " +
+               "precede every name, and nothing else changes. After installing, wire each " +
                "variable to its consumer field with configure_field_datasource (code_challenge / " +
                "state / nonce on /authorize as query parameters; code_verifier on /token as a form " +
                "field). Per-IdP field-name variation is the AI's job -- this tool only handles the " +
@@ -134,9 +143,20 @@
             transactionIndex.put("minimum", 1);
             properties.put("transactionIndex", transactionIndex);
 
+            JSONObject variablePrefix = new JSONObject();
+            variablePrefix.put("type", "string");
+            variablePrefix.put("description",
+                    "Optional prefix for the generated variable names, for test cases with more " +
+                    "than one authorization flow. For example, 'admin' produces " +
+                    "admin_pkce_code_verifier. Starts with a letter; letters, digits and " +
+                    "underscores only; at most 32 characters. Omit it for a single flow.");
+            // An empty string does not match this pattern, but execute accepts it as no prefix.
+            variablePrefix.put("pattern", "^" + PREFIX_PATTERN + "$");
+            properties.put(PREFIX_ARGUMENT, variablePrefix);
+
             schema.put("properties", properties);
 
-            // Both fields are required because execute reads them with getInt, which throws
+            // The index fields are required because execute reads them with getInt, which throws
             // JSONException when a key is missing or not numeric. That exception ends up rethrown
             // from the outer catch, not returned as an error result.
             org.json.JSONArray required = new org.json.JSONArray();
@@ -163,6 +183,13 @@
             int pageIndex = args.getInt("pageIndex");
             int transactionIndex = args.getInt("transactionIndex");
 
+            String prefix = readVariablePrefix(args);
+            if (prefix == null) {
+                return errorResult("invalid_variable_prefix",
+                    "variablePrefix must start with a letter, contain only letters, digits and " +
+                    "underscores, and be at most 32 characters long.");
+            }
+
             // The page is resolved first so that a bad transaction number can be reported together
             // with the page's composite size.
             WebPage targetPage = McpToolUtils.findPage(testCase, pageIndex);
@@ -184,10 +211,12 @@
             // arrays. A 32-byte array is 256 bits, and 256 divided by 6 rounds up to 43, so each
             // value encodes to 43 URL-safe Base64 characters without padding. The challenge is the
             // SHA-256 of the verifier string's ASCII bytes, not of the raw random bytes.
-            ExtractorScript script = new ExtractorScript(SCRIPT_NAME, PKCE_SCRIPT_TEXT);
-            // The installed extractor is registered under the variable name pkce, while the
-            // script's returned map carries the four named values.
-            ScriptedExtractor extractor = new ScriptedExtractor(script, PRIMARY_VARIABLE_NAME, false);
+            String scriptName = prefix.isEmpty() ? SCRIPT_NAME : SCRIPT_NAME + " (" + prefix + ")";
+            ExtractorScript script = new ExtractorScript(scriptName, buildScriptText(prefix));
+            // The installed extractor is registered under the variable name pkce, with the prefix
+            // if there is one, while the script's returned map carries the four named values.
+            ScriptedExtractor extractor = new ScriptedExtractor(script,
+                    variableName(prefix, PRIMARY_VARIABLE_NAME), false);
 
             HttpExtractorList extractorList = txn.getExtractors();
             // The transaction's own list is changed in place, so the extractor becomes part of the
@@ -201,31 +230,86 @@
                     "consumer field with configure_field_datasource.");
             result.put("pageIndex", pageIndex);
             result.put("transactionIndex", transactionIndex);
-            result.put("scriptName", SCRIPT_NAME);
+            result.put("scriptName", scriptName);
+            if (!prefix.isEmpty()) {
+                result.put(PREFIX_ARGUMENT, prefix);
+            }
             // The list size is read after the add, so a transaction that already had two
             // extractors reports 3 here.
             result.put("extractorIndex", extractorList.size());
 
             // These names must match the keys the script puts into its result map exactly, or
-            // wiring by name will refer to variables that are never set.
+            // wiring by name will refer to variables that are never set. buildScriptText gets
+            // them from the same variableName calls.
+            String verifierName = variableName(prefix, VERIFIER_VARIABLE);
+            String challengeName = variableName(prefix, CHALLENGE_VARIABLE);
+            String stateName = variableName(prefix, STATE_VARIABLE);
+            String nonceName = variableName(prefix, NONCE_VARIABLE);
+
             org.json.JSONArray variables = new org.json.JSONArray();
-            variables.put("pkce_code_verifier");
-            variables.put("pkce_code_challenge");
-            variables.put("generated_state");
-            variables.put("generated_nonce");
+            variables.put(verifierName);
+            variables.put(challengeName);
+            variables.put(stateName);
+            variables.put(nonceName);
             result.put("variables", variables);
 
             JSONObject wiringHints = new JSONObject();
-            wiringHints.put("pkce_code_verifier", "code_verifier form field on /token");
-            wiringHints.put("pkce_code_challenge", "code_challenge query parameter on /authorize");
-            wiringHints.put("generated_state", "state query parameter on /authorize");
-            wiringHints.put("generated_nonce", "nonce query parameter on /authorize");
+            wiringHints.put(verifierName, "code_verifier form field on /token");
+            wiringHints.put(challengeName, "code_challenge query parameter on /authorize");
+            wiringHints.put(stateName, "state query parameter on /authorize");
+            wiringHints.put(nonceName, "nonce query parameter on /authorize");
             result.put("wiringHints", wiringHints);
 
             return result;
         } catch (JSONException e) {
             throw new RuntimeException("Failed to create result JSON", e);
         }
+    }
+
+    /**
+     * Reads the optional variable prefix. A missing key, a JSON null and an empty string all mean
+     * no prefix and give an empty string; a malformed value gives null.
+     */
+    private static String readVariablePrefix(JSONObject args) {
+        if (args.isNull(PREFIX_ARGUMENT)) {
+            return "";
+        }
+        Object value = args.opt(PREFIX_ARGUMENT);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String prefix = (String) value;
+        return prefix.isEmpty() || prefix.matches(PREFIX_PATTERN) ? prefix : null;
+    }
+
+    /** Joins prefix and base name with an underscore, or returns the base name if there is no prefix. */
+    private static String variableName(String prefix, String baseName) {
+        return prefix.isEmpty() ? baseName : prefix + "_" + baseName;
+    }
+
+    /**
+     * Builds the script for the given prefix, which must be empty or match PREFIX_PATTERN. Only
+     * the keys of the returned map depend on the prefix.
+     */
+    private static String buildScriptText(String prefix) {
+        return "function extract(response, user_state) {\n" +
+            "  var random = new java.security.SecureRandom();\n" +
+            "  var result = new java.util.HashMap();\n" +
+            "  var verifierBytes = java.lang.reflect.Array.newInstance(java.lang.Byte.TYPE, 32);\n" +
+            "  random.nextBytes(verifierBytes);\n" +
+            "  var verifier = java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(verifierBytes);\n" +
+            "  result.put('" + variableName(prefix, VERIFIER_VARIABLE) + "', verifier);\n" +
+            "  var digest = java.security.MessageDigest.getInstance('SHA-256');\n" +
+            "  var hash = digest.digest(verifier.getBytes('US-ASCII'));\n" +
+            "  result.put('" + variableName(prefix, CHALLENGE_VARIABLE) + "', java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(hash));\n" +
+            "  var stateBytes = java.lang.reflect.Array.newInstance(java.lang.Byte.TYPE, 32);\n" +
+            "  random.nextBytes(stateBytes);\n" +
+            "  result.put('" + variableName(prefix, STATE_VARIABLE) + "', java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(stateBytes));\n" +
+            "  var nonceBytes = java.lang.reflect.Array.newInstance(java.lang.Byte.TYPE, 32);\n" +
+            "  random.nextBytes(nonceBytes);\n" +
+            "  result.put('" + variableName(prefix, NONCE_VARIABLE) + "', java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(nonceBytes));\n" +
+            "  return result;\n" +
+            "}\n";
     }
 
     /**
